The ratio bar shows a percentage and changes its colors with the problem level, but it never shows where the warning and problem limits lie. A user looking at a normal bar cannot tell whether the value is far from trouble or just short of it.

Let callers give a bar its warning limit and its problem limit, as percentages, and have each marked as a thin line in the border color, beneath the text. Limits below 1 or from 100 upwards get no mark. Limits must be removable again, and bars without limits must look exactly as today.

The bar carries two pieces of information today: how much of its width is filled, and which color the fill has. The color follows mProblemLevel, which starts at State.NORMAL and is handed in from outside. What the bar never learns is the percentage at which that level would change. A bar at 78 with a warning limit of 80 therefore looks just as calm as one whose warning limit is 95, and only the jump to another color tells the user that something was close.

The need, then, is for two more numbers and a way to draw them. I keep them as mWarningLimit and mProblemLimit, both double. The natural default is Double.NaN for "no limit". A default of 0 or 100 would also draw nothing under the rule I want, but it would read like a real limit to whoever opens the class next, whereas NaN says plainly that none has been given.

I considered letting the bar derive its own level from the limits, since it would then know both the value and the thresholds. I decide against it. setProblemLevel already exists as the way the level arrives, and some ratios are bad when they are high while others, such as hit ratios, are bad when they are low. The bar would have to be told the direction as well, and two sources for the color could disagree. The marks stay purely informative, and the Javadoc of setLimits says so. For the same reason I do not insist that the warning limit is smaller than the problem limit: both orders are legitimate.

For the color of the marks, the tempting choice is the warning and problem fill colors, one for each mark. That fails at the moment it matters: once the bar is filled with the warning color, a warning mark in the same color inside the fill disappears. The border color is a better fit. It defaults to Color.DARK_GRAY, which stands out from the Color.LIGHT_GRAY of the unfilled part, and a caller can already choose it through the constructor. It needs no further parameter, but its two comments now have to say that it covers the marks too.

The position is where care is needed. The fill is computed as getWidth() * value / 100 and stored straight in an int, so value is already a whole percentage by then; the fraction has probably been dropped by a cast. If the marks were placed from the full double, they could contradict the fill. Take a bar 200 pixels wide, a value of 80.9 and a limit of 80.5. The fill ends at 200 * 80 / 100 = 160, while an exact mark would sit at 161, so a value above its limit would appear to stop short of it.

I could cure that by making the fill exact instead, but this would shift the painted edge of every existing bar with a fractional value, which nobody asks for here. So I cut the limit down to a whole percentage as well and send both through one small method, getBarPosition, holding the arithmetic the fill uses now. With the numbers above, fill edge and mark both land on 160. The price is that a value of 80.2 also touches the mark for 80.5. At whole-percent resolution that is acceptable, and the order is never shown the wrong way round.

A more ordinary case: width 200, value 85, limits 80 and 90. Under the present lines the fill covers the first 170 pixels and the rest is background, with nothing else to see. With the limits set, the fill still ends at 170, and there is one line at x = 160 inside the fill and one at x = 180 in the unfilled part. The user can read off that the first limit has been passed and the second has not.

The cast also settles the odd inputs. NaN becomes 0, a negative limit stays at or below 0, and 0.5 becomes 0; none of them is greater than 0, so no mark is drawn. A limit of 100 or more, positive infinity included, fails the upper comparison. This is reasonable, because a line at either end would coincide with the edge of the label, where a border belongs. A limit of 99.9 becomes 99 and is still marked. If both limits fall on the same whole percentage, the two lines coincide, which is a truthful picture.

Drawing order matters too. The marks have to come after the rectangles, or the fills would cover them, and before super.paintComponent(g), so that the label text stays readable where a line crosses it. Placing them just ahead of the point where oldColor is put back achieves both, and the color I set for the marks is undone by the restore that is already there. Without limits, the only extra effect is setting a color that is reset at once, so such a bar paints the same pixels as before.

setLimits should repaint only on a real change, in keeping with how the level is handled. A plain != would be wrong here, because NaN is unequal to itself and clearing limits that are already clear would trigger a repaint each time. Double.compare treats NaN as equal to NaN, so I use that. A repaint is enough: the marks lie on the existing area and ask for no space, so no new layout is needed.

For existing callers nothing moves. The KPI class creates its bar with the constructor that takes no arguments and appends the result of getValueAsFormattedString to a text; neither depends on the limits, and no signature changes. Whether KPI should pass its thresholds on is a separate step, and where those numbers come from still has to be checked.

A test can paint the label into a BufferedImage of 200 by 20 and read pixels at a height clear of the text. It should pin down that value 85 with limits 80 and 90 gives the border color at x = 160 and x = 180, that 80.9 against 80.5 has fill at 159 and the mark at 160, that limits of 0, 100 and NaN leave the image identical to one without limits, and that setting both back to NaN removes the marks.

@@ -14,6 +14,7 @@
 
 /**
  * Label that shows a percentage value as a partly filled bar.
+ * The positions of the warning and the problem limit can be marked on the bar.
  */
 public class JRatio extends JLabel
 {
@@ -32,7 +33,12 @@
     /** current level */
     private State mProblemLevel = State.NORMAL; 
     
-    /** default border color */
+    /** percentage where the warning level begins, NaN if there is no such limit */
+    private double mWarningLimit = Double.NaN;
+    /** percentage where the problem level begins, NaN if there is no such limit */
+    private double mProblemLimit = Double.NaN;
+    
+    /** default color of the border and the limit marks */
     private Color mBorderColor = Color.DARK_GRAY;   
     /** default background color */
     private Color mBackgroundColor = Color.LIGHT_GRAY;  
@@ -90,7 +96,7 @@
      * @param problemFillColor fill color for problem level
      * @param problemTextColor text color for problem level
      * @param backgroundColor background color of not filled part
-     * @param borderColor border color
+     * @param borderColor color of the border and the limit marks
      * may be <code>null</code> if defaults should be used  
      */
     public JRatio(Color normalFillColor, Color normalTextColor, Color warningFillColor,
@@ -156,6 +162,31 @@
     }    
     
     /**
+     * Sets the limits which get marked on the bar, each by a thin line.
+     * Like the value they are percentages. The marks only show where the
+     * limits are, they do not change the problem level. This still has to
+     * be done by <code>setProblemLevel</code>.
+     * Limits below 1 or from 100 upwards get no mark.
+     * 
+     * @param warningLimit limit of the warning level,
+     * <code>Double.NaN</code> if there is none
+     * @param problemLimit limit of the problem level,
+     * <code>Double.NaN</code> if there is none
+     */
+    public void setLimits(double warningLimit, double problemLimit)
+    {
+        // compare() treats NaN as equal to itself, so clearing cleared limits changes nothing.
+        if(Double.compare(warningLimit, mWarningLimit) != 0
+                        || Double.compare(problemLimit, mProblemLimit) != 0)
+        {
+            mWarningLimit = warningLimit;
+            mProblemLimit = problemLimit;
+            // The marks need no space of their own, so no new layout is necessary.
+            repaint();
+        }
+    }
+    
+    /**
      * Called when the problem level has been changed.
      * Realizes this through repaint the bar to get
      * the new values of the several colors
@@ -204,7 +235,39 @@
     
     
     /**
-     * This is the method which draws the bar. It gets called
+     * Gives back the horizontal position of a percentage on the bar.
+     * The fill and the limit marks share it, so that they fit together
+     * 
+     * @param percent whole percentage
+     * @return the x position in pixels
+     */
+    private int getBarPosition(int percent)
+    {
+        return getWidth() * percent / 100;
+    }
+    
+    /**
+     * Draws the mark of one limit with the current color
+     * 
+     * @param g The Graphics object to draw with
+     * @param limit the limit as percentage, may be NaN
+     */
+    private void paintLimitMark(Graphics g, double limit)
+    {
+        // Truncated like the value, so a value above the limit never ends before the mark.
+        // NaN casts to 0 and gets no mark.
+        int percent = (int)limit;
+        
+        if(percent > 0 && percent < 100)
+        {
+            int x = getBarPosition(percent);
+            g.drawLine(x,0,x,getHeight() - 1);
+        }
+    }
+    
+    /**
+     * This is the method which draws the bar, then the marks of
+     * the limits and at last the text. It gets called
      * automatically by GUI. Between the lines you'll recognize:
      * we're drawing here two rectangles. First is the filled part (color),
      * second is the cleared (not filled <color>) part.
@@ -241,7 +304,7 @@
         {	
             
         	// relations
-        	int fill = getWidth() * value / 100;
+        	int fill = getBarPosition(value);
            
         	// first fill the given 
         	g.setColor(mFillColor);
@@ -256,6 +319,11 @@
             g.fillRect(fill,0,getWidth() - fill,getHeight());
         }         
         
+        // mark the limits over the fills, but below the label text
+        g.setColor(mBorderColor);
+        paintLimitMark(g, mWarningLimit);
+        paintLimitMark(g, mProblemLimit);
+        
         // set back the color
         g.setColor(oldColor);
         // Called after the fills, so the label text is drawn on top of the bar.
